The not-submitted group adapter keeps its two row types as bare numbers, 0 and 1. They are written once when layouts are registered in the constructor and again as labels in the bind switch. The only thing keeping the two in step is a comment asking readers to match them by hand. The student row also repeats the default avatar resource three times inside an inline load-or-fallback branch.

The view types and the default avatar should each be stated once, and avatar loading should be simple to read. Every row should render exactly as it does today.

Today the adapter's constructor calls addItemType(0, …) for the group layout and addItemType(1, …) for the student layout. bindItem then switches on holder.getItemViewType() with case 0 and case 1. The numbers carry meaning in two places, and a comment above the switch warns that they must match. If someone renumbers one side, or adds a third type and mistypes a label, the code still compiles. The affected rows then silently go unbound, because the switch has no default. The comment documents the coupling but does not enforce it.

The student case has a second, smaller duplication. R.drawable.def_nan appears three times in one branch: as the placeholder, as the error image, and as the direct fallback when the URL is empty. That branch takes up most of the case body, and a three-line comment explains it. Reading case 1 means reading through image-loading details to find that it sets a photo and a name.

My plan is to give the two view types names, TYPE_GROUP and TYPE_STUDENT, as private static final int fields, and use them in both addItemType and the case labels. One declaration then defines each id, so the register side and the bind side cannot drift apart. I also name the fallback avatar DEFAULT_PHOTO. The load-or-fallback logic moves into a small private loadPhoto(CircleImageView, String) helper. The student case calls it with the view it already looks up and groupStuItem.getIconurl(), which is probably a String, since it is already passed to TextUtils.isEmpty and Picasso's load.

The code suggests other options that I reject. One is to split each case into its own bindGroup/bindStudent method. That would move the whole group click listener and re-indent most of bindItem for little gain, since the group case is already short. Another is to switch on item.getItemType() instead of the holder's view type. That changes which source of truth drives binding, and it is not a pure refactor. I keep the constants private rather than protected. Subclasses and package callers only reach the adapter through its protected constructor, convert and bindItem, and widening the surface is not part of this work.

The labels must stay compile-time constants. TYPE_GROUP and TYPE_STUDENT are initialised from the literals 0 and 1, so Java accepts them as case labels. DEFAULT_PHOTO is never used in a switch, so it does not matter whether R.drawable values are final in this module. It is only passed to setImageResource, placeholder and error, which take plain ints.

Inside loadPhoto I invert the test into an early return. If TextUtils.isEmpty(iconUrl) holds, it calls setImageResource(DEFAULT_PHOTO) and returns. Otherwise it runs the same Picasso chain as before: load, fit, centerCrop, placeholder, error, into. The order of the builder calls stays the same, and so does the mContext used for Picasso.with. The explanatory comment moves from the case body to the helper's Javadoc. The comment above the switch is reworded: it now says the labels are the same constants the constructor registers, and that any other type is left unbound.

Two examples show that behaviour does not change. First, a student item whose getIconurl() returns an empty string. Today, !TextUtils.isEmpty("") is false, so the else branch sets def_nan on the photo view, and then the username is set. With the new lines, loadPhoto sees isEmpty("") as true, sets DEFAULT_PHOTO (the same def_nan), returns, and the username is set next, exactly as before. Second, a group row whose holder reports view type 0. Today case 0 matches, fills tv_group_name and tv_group_student_nuber (for example, "(5人)" for five students), and installs the collapse-on-click listener. With the change, TYPE_GROUP is 0, so the same case matches and runs the same untouched body. A holder reporting type 2 falls through both labels and stays unbound in both versions.

Nothing outside the class has to change. The constructor keeps its signature and protected visibility. bindItem keeps its signature. The layouts registered for each id are the same. The group click handler, including reading holder.getAdapterPosition() at click time and collapsing only expanded groups, is not touched.

A test should pin down the mapping between ids and layouts: creating a holder for TYPE_GROUP inflates item_gt_dont_submit_group, and one for TYPE_STUDENT inflates item_gt_dont_submit_student. It should also check that binding a student with a null or empty URL leaves the def_nan drawable on iv_photo without going through Picasso. A Robolectric test on bindItem with a mocked holder would cover both, plus a check that an unknown type touches no views.

@@ -22,6 +22,13 @@
 public class GTDontSubmitGroupAdapter extends BaseMultiItemQuickAdapter {
     private static final String TAG = GTDontSubmitGroupAdapter.class.getSimpleName();
 
+    /** View type of a group header row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of a student row inside a group. */
+    private static final int TYPE_STUDENT = 1;
+    /** Avatar shown when a student has no photo, while it loads and when loading fails. */
+    private static final int DEFAULT_PHOTO = R.drawable.def_nan;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must implement MultiItemEntity, or this cast throws ClassCastException.
@@ -29,10 +36,10 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
-        // These case values must match the type ids given to addItemType in the constructor; a row
+        // The case labels are the same constants that the constructor passes to addItemType; a row
         // of any other type is left unbound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 final GTGroupItem groupItem = (GTGroupItem) item;
                 holder.setText(R.id.tv_group_name, groupItem.getGroupName());
                 // A group of 5 students renders as "(5人)".
@@ -49,21 +56,27 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_STUDENT:
                 GTGroupStuItem groupStuItem = (GTGroupStuItem) item;
                 CircleImageView photo = (CircleImageView) holder.getView(R.id.iv_photo);
-                // A null or empty URL sets the default drawable directly. Otherwise Picasso loads
-                // the URL sized with fit and centerCrop, and shows def_nan while loading and on
-                // error.
-                if (!TextUtils.isEmpty(groupStuItem.getIconurl())) {
-                    Picasso.with(mContext).load(groupStuItem.getIconurl()).fit()
-                            .centerCrop().placeholder(R.drawable.def_nan).error(R.drawable.def_nan).into(photo);
-                } else {
-                    photo.setImageResource(R.drawable.def_nan);
-                }
+                loadPhoto(photo, groupStuItem.getIconurl());
                 holder.setText(R.id.tv_user_name,  groupStuItem.getUsername());
                 break;
         }
+    }
+
+    /**
+     * Shows a student's avatar. A null or empty URL sets the default drawable directly. Otherwise
+     * Picasso loads the URL sized with fit and centerCrop, and shows the default drawable while
+     * loading and on error.
+     */
+    private void loadPhoto(CircleImageView photo, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            photo.setImageResource(DEFAULT_PHOTO);
+            return;
+        }
+        Picasso.with(mContext).load(iconUrl).fit()
+                .centerCrop().placeholder(DEFAULT_PHOTO).error(DEFAULT_PHOTO).into(photo);
     }
 
     /**
@@ -71,7 +84,7 @@
      */
     protected GTDontSubmitGroupAdapter() {
         super(null);
-        addItemType(0, R.layout.item_gt_dont_submit_group);
-        addItemType(1, R.layout.item_gt_dont_submit_student);
+        addItemType(TYPE_GROUP, R.layout.item_gt_dont_submit_group);
+        addItemType(TYPE_STUDENT, R.layout.item_gt_dont_submit_student);
     }
 }
